showMenu in BottomMenuDialog does everything in one long method: it lays out the item rows, picks labels and icons, wires taps, handles cancel, styles the window and shows the dialog. Item rows and the cancel row each repeat the same create, attach click handler and add to menu sequence, so it is easy to change one and forget the other. Please restructure it so that the sequence of steps is readable at a glance and the row wiring exists once. Callers must notice nothing: same rows, labels, icons, click behaviour, window styling and order.

showMenu currently carries several jobs in one body. It creates a vertical white LinearLayout, loops over the items to make a row for each, makes the cancel row, installs the result with setContentView, adjusts the window and finally calls show. The actual sequence, which is build, install, style, show, is only four steps, but a reader has to get through label fallback, icon handling and two click lambdas before it becomes apparent.

The repetition sits in the rows. Both the item branch and the cancel branch call row with a text, keep the TextView in a local, call setOnClickListener on it and then call menu.addView. Only the text, the click action and the optional icon really differ. Because row returns a view without a click action, every use has to remember to attach one, and a forgotten call would leave a row that looks right and does nothing.

So the click action should be something row requires. If row takes a View.OnClickListener next to the text and attaches it itself, a row cannot be made without deciding what a tap does. The cancel local then has no reason to exist, since the finished row can be handed directly to menu.addView. This needs an import of android.view.View, because the type now appears in a signature, whereas the lambdas so far never had to name it.

The rest is dividing showMenu by responsibility. One private method, buildMenu, returns the filled LinearLayout; another, anchorToBottom, holds the window styling; and itemRow turns one DialogMenuItem into a TextView. showMenu is then just setContentView on the built menu, the styling and show. Each helper has a single caller, but each corresponds to a step that the long method already contains, so the names describe existing structure and introduce no new concept.

I considered treating cancel as just another DialogMenuItem so that the loop covers everything. That would shorten the code, but it mixes two different contracts: an item tap goes to onItemClick and does nothing without a listener, while a cancel tap goes to onCLickCancel and dismisses the dialog when there is no listener. A fake item would need a special case in the click handling, and could leak to callers through onItemClick. I also leave the two null checks on listener apart, since only one of them has a fallback and a shared helper would hide exactly that difference.

Take an item whose title is null, whose text is "B" and whose iconRes is 0. Today the loop calls row with "B", skips the drawable, attaches the lambda and adds the view. Afterwards itemRow resolves the label to "B", gets a row with the click action already attached, skips the drawable in the same way and returns the view for buildMenu to add. With title "A" and text "B" the label is "A" both ways. With a non-zero iconRes, the icon is still set on the left with the 8dp padding.

For cancel, take a dialog with no listener. Tapping the last row calls dismiss today and still does, because the lambda body is the same and is merely passed to row. With a listener set, only onCLickCancel is called and the dialog is left for the listener to close. Both lambdas still read the listener field at the moment of the tap, not when the row is built, so a listener replaced after showMenu keeps taking effect.

Order matters in two spots. The view tree is completed before setContentView runs, so if a null entry in the list throws while a row is being built, it still throws before the dialog's content is touched. The window is styled after the content is installed and before show, as now, and a null window still only skips the styling. Within an item row, the click action is attached before the icon instead of after it; those settings are independent, so the resulting view is the same.

No caller has to change. HelpAnswerDetailActivity sets the items and a MenuItemListener and then calls showMenu, and two other screens implement MenuItemListener; the public signatures and the interface are untouched, and everything new is private. The comments on label fallback, the icon and the missing listener move along with the code they explain, and the description of row has to mention that the given click action is attached there.

A test worth having would show a menu with one titled item, one item with only text and one with an icon, then check that there are four rows in order with 取消 last, and that each label is right. It should tap an item and cancel both with a recording listener and without one, pinning that an item tap without a listener leaves the dialog open while a cancel tap closes it. Calling showMenu a second time after changing the items should show the new rows only, since the tree is still built afresh on every call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -61,39 +62,31 @@
      * reflects any changes to them.
      */
     public void showMenu() {
+        setContentView(buildMenu());
+        anchorToBottom();
+        show();
+    }
+
+    private LinearLayout buildMenu() {
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         for (DialogMenuItem item : items) {
-            // The label falls back from title to text. Title "A" with text "B" shows "A"; a null
-            // title with text "B" shows "B".
-            TextView row = row(item.title != null ? item.title : item.text);
-            // An iconRes of 0 means no icon. Any other value is drawn to the left of the label
-            // with an 8dp gap.
-            if (item.iconRes != 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-                row.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 8));
-            }
-            // With no listener, tapping an item does nothing and the menu stays open.
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-            menu.addView(row);
+            menu.addView(itemRow(item));
         }
-        TextView cancel = row("取消");
         // Cancel defers to the listener when one is set, and closes the dialog by itself only when
         // there is none.
-        cancel.setOnClickListener(v -> {
+        menu.addView(row("取消", v -> {
             if (listener != null) {
                 listener.onCLickCancel();
             } else {
                 dismiss();
             }
-        });
-        menu.addView(cancel);
-        setContentView(menu);
+        }));
+        return menu;
+    }
+
+    private void anchorToBottom() {
         // When getWindow returns null the styling is skipped. Otherwise the transparent background
         // and bottom gravity let the full-width white menu sit on the bottom edge.
         Window window = getWindow();
@@ -102,13 +95,35 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        show();
     }
 
     /**
-     * Every row, including cancel, is 16sp black centred text at full width and 50dp high.
+     * One menu item: its label, an optional icon, and a tap that goes only to the listener.
      */
-    private TextView row(String text) {
+    private TextView itemRow(DialogMenuItem item) {
+        // The label falls back from title to text. Title "A" with text "B" shows "A"; a null
+        // title with text "B" shows "B".
+        String label = item.title != null ? item.title : item.text;
+        // With no listener, tapping an item does nothing and the menu stays open.
+        TextView row = row(label, v -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+        // An iconRes of 0 means no icon. Any other value is drawn to the left of the label
+        // with an 8dp gap.
+        if (item.iconRes != 0) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            row.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 8));
+        }
+        return row;
+    }
+
+    /**
+     * Every row, including cancel, is 16sp black centred text at full width and 50dp high, with
+     * the given click action attached.
+     */
+    private TextView row(String text, View.OnClickListener onClick) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(16);
@@ -116,6 +131,7 @@
         row.setGravity(Gravity.CENTER);
         int height = DensityUtil.dp2px(getContext(), 50);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setOnClickListener(onClick);
         return row;
     }
 }
